A diary entry can be read from a server JSON object but cannot be turned back into one. Anything that wants to keep, forward or re-parse an entry in the server's own shape has to rebuild the keys by hand. That means repeating the odd spellings ("pblTm", "id", "dietid", "matchid", "head", "gender") and getting them subtly wrong. Entries should be able to produce a JSON object that the existing JSON loader reads back to the same values. This should work whether the entry came from the database or from the server.

Right now the class has two ways in and no way out. `load(Cursor)` reads the stored columns and then attaches the poster's follow record through `MyIdolInfo.load(uid)`. `load(JSONObject)` reads the server keys and builds a partial poster record from `nick`, `head` and `gender` in the same object. The JSON key names do not match the field names. `m_pblTM` comes from "pblTm", `m_diaryId` from "id", `m_dietId` and `m_matchId` from the lower-case "dietid" and "matchid", and the poster's gender lives in `m_sex`. That mapping exists only inside the loader, so anyone who wants the reverse has to reconstruct it.

The mapping belongs to this class, which already owns the key names. I want a method on the entry that writes the same keys the JSON loader reads. Then `load(JSONObject)` applied to its output gives back the same entry. The database side already has its own writer: the provider helper puts each field into content values under the column names. So the JSON shape is the only one without a counterpart.

I considered a static helper that takes an entry and returns JSON, mirroring the static `load` methods. An instance method reads better at call sites and needs no null check on the entry itself, so I prefer it. I also considered writing every key unconditionally with empty strings for missing values. I reject that, because it would make a cursor-loaded entry with no poster claim an empty nick. Leaving the key out says exactly what the loader will do anyway.

Null handling mostly comes for free. `JSONObject.put` with a null value removes the key instead of storing it. So a field that was never set simply does not appear, and `optString` on the way back turns it into an empty string. The nested objects need explicit checks, because dereferencing them would throw. These are `m_pic`, `myIdolInfo` and the poster's `m_headPic`. After a cursor load, `myIdolInfo` is null whenever the uid has no stored follow row, so that check is a real case and not theoretical. When the poster record is missing, nick, head and gender are all left out together.

`put` on Android's org.json is declared to throw the checked `JSONException`. With fixed non-null keys and only strings as values it cannot actually fail here. Still, swallowing it would hide a future mistake, and the file has no error-handling convention to follow. So the method declares the exception and needs the extra import next to the existing `JSONObject` one.

Take a server object with pblTm "2013-05-01 12:00", uid "42", nick "amy", head "h.jpg", gender "f", id "7", dietid "3", matchid "" and pic "p.jpg". Loading it gives an entry with `m_matchId` equal to "" and `m_dscp` equal to "", because "dscp" was absent. Today there is nothing further to do with that entry in JSON form. With the new method, the result holds pblTm, diaryType "", uid, nick, head, gender, id, dietid, matchid "", dscp "" and pic. Feeding that back into `load(JSONObject)` reproduces every field, including the poster's nick, head URL and gender.

A second case is a cursor-loaded entry whose uid has no follow row, and which has a null dscp column. The output then has no "nick", "head", "gender" or "dscp" keys. Reloading it gives empty strings for those four instead of nulls, which is the loader's existing behaviour for missing keys. `myIdolInfo` becomes a fresh record rather than null, because the JSON loader always builds one. So the round trip from a cursor entry is faithful in values but not in nullness. I will say so in the comments rather than pretend otherwise.

Nothing else has to change. The loaders, their key names and the database columns stay exactly as they are, so the stored format and what the server sends are untouched. The only other updates are comments. The file header says entries are built from a cursor or JSON; it should mention that they can also be written back. The `load(JSONObject)` doc should point at the writer so readers see the pair. The bare class javadoc can briefly describe the class while I am there. Callers that only load entries keep compiling and behaving the same.

A test should load the sample object above, write it back, and compare each key against the original. It should then reload the result and check every field, including `myIdolInfo.m_nick`, `m_headPic.m_picUrls` and `m_sex`. A second test should build an entry with `m_pic` and `myIdolInfo` set to null and confirm that "pic", "nick", "head" and "gender" are absent. It should also confirm that the timestamp is written under "pblTm", not the cursor's "pblTM" spelling.

@@ -2,15 +2,18 @@
  * Holds one diary entry posted by a followed user, built either from a stored cursor row or from a
  * server JSON object. The cursor path attaches the poster's stored follow record through a uid
  * lookup. The JSON path builds a partial poster record from fields in the same JSON object.
+ * Either kind of entry can be written back to a JSON object with the same keys the JSON path reads.
  */
 package com.evsavo.fooddiet.util;
 
 import android.database.Cursor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * MyIdolsDiaryInfo
+ * One followed user's diary entry, readable from a cursor row or server JSON and writable as JSON.
  */
 public class MyIdolsDiaryInfo {
 	
@@ -47,7 +50,7 @@
 	
 	/**
 	 * With a null jObj, an object with every field null is returned. Missing keys become empty
-	 * strings through optString.
+	 * strings through optString. toJSONObject() writes the same keys, so its output loads back here.
 	 */
 	public static MyIdolsDiaryInfo load(JSONObject jObj)
 	{
@@ -74,4 +77,36 @@
 		
 		return myIdolsDiaryInfo;
 	}
+	
+	/**
+	 * Writes this entry with the keys load(JSONObject) reads. Null fields are left out, so they load
+	 * back as empty strings. Without a poster record, nick, head and gender are all left out.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jObj = new JSONObject();
+		// put() with a null value removes the key instead of storing it.
+		jObj.put("pblTm", m_pblTM);
+		jObj.put("diaryType", m_diaryType);
+		jObj.put("uid", m_uid);
+		if(myIdolInfo != null)
+		{
+			jObj.put("nick", myIdolInfo.m_nick);
+			if(myIdolInfo.m_headPic != null)
+			{
+				jObj.put("head", myIdolInfo.m_headPic.m_picUrls);
+			}
+			jObj.put("gender", myIdolInfo.m_sex);
+		}
+		jObj.put("id", m_diaryId);
+		jObj.put("dietid", m_dietId);
+		jObj.put("matchid", m_matchId);
+		jObj.put("dscp", m_dscp);
+		if(m_pic != null)
+		{
+			jObj.put("pic", m_pic.m_picUrls);
+		}
+		
+		return jObj;
+	}
 }
